When a passenger cancels a car order, the request always carries the same reason, "暂时不需要", whatever the real cause was. The passenger is never asked, so the reason stored with a cancelled order tells the operator nothing. Please let the passenger pick a reason from a short list when cancelling from the "更多" menu, with today's wording as the default. The final confirmation should stay as a separate step and should show the reason that was picked. The picked wording should then go to the server in the field already used for it.

The cancel request puts four things into its parameters: the member id, the order id, a cancelReason and a sign. The first two describe the real case, but the third is the literal "暂时不需要". The comment above it admits as much: the reason is fixed and the user can't choose one. A passenger whose plans changed and one who typed the wrong address both end up recorded as not needing the car for now.

The path to that request starts in the popup. A tap on the cancel row calls showCalcelDialog and then dismisses the popup. The dialog that opens only says "确认取消订单?", so nothing on the way asks for a cause or gives the passenger a place to state one. The server field exists and is being filled, but the screen never collects what it is for.

I want one extra step in front of the confirmation: a list of reasons with one row checked. The popup opens that list instead of the confirm dialog, and the list leads on to showCalcelDialog. The confirmation itself stays, because cancelling an order is not something a single stray tap on a list row should do. That is also why I choose single-choice rows with a separate "下一步" button over a plain item list that acts on the first touch.

The obvious alternative is to put the reasons inside the existing confirm dialog. It inflates a layout and fills tv_context, tv_cancel and tv_confirm, so adding choices there means changing a layout resource whose name, activity_dialog_play, suggests that it probably serves payment prompts as well. A platform AlertDialog needs no new resource and keeps the whole thing in this class. The price is that the list looks like a system dialog and not like the styled one that follows it, which I accept for a short chooser.

I also consider a free-text reason and decide against it. It raises questions about length, blank input and what the server accepts, and none of them can be answered from this code. Five fixed phrases are short strings of the same sort as the one sent today, so the parameter keeps its name and its type. Whether the server compares the text with a known set still has to be checked, though a human-readable phrase in that field suggests it is simply stored.

The choice has to travel from the list to the confirmation text and then to the request. I keep it as an index field, cancelReasonIndex, next to the dialog field, and both later steps read CANCEL_REASONS at that index. Passing a string through each method would work too, but it would change the signatures of the confirm and request methods for little gain. The confirm dialog is modal, so the index can't move between the moment the passenger reads the reason and the moment it is sent.

The default matters. The index starts at 0 and the first entry is "暂时不需要", so a passenger who opens the list, presses "下一步" and confirms sends exactly what goes out now. Take a passenger who wants to say that the trip changed. Under the present lines the confirmation reads "确认取消订单?" and the request carries "暂时不需要". Under the new lines they check "行程有变", which sets the index to 1; the confirmation reads "确认取消订单?" with "取消原因：行程有变" on a second line, and the request carries "行程有变".

Leaving the list has to be harmless. "暂不取消" gets a null listener, so it just closes the list, and the back key does the same; neither reaches showCalcelDialog. A row that was checked before leaving stays in the field, so the next opening shows it checked again. I find that useful and not surprising, since it also covers a cancel that fails on the server: the passenger can try again without picking the same reason twice. Nothing is sent without going through the confirmation, where the reason is spelled out.

There are two small traps in the new code. The class already has a field called dialog, and the platform callback conventionally names its first parameter the same, so I call it dialogInterface to avoid shadowing. The other is that AlertDialog does not show a message and a list together, so the prompt has to be the title, and I leave setMessage out with a comment saying why. The which argument of the row listener is the row index, which fits the array directly; in the button listener it is a button id, so I don't use it there.

The comment in the popup needs care, because it says that the confirm dialog opens before the popup closes. After the change it is the reason list that opens there, so I reword it. The order of the two calls stays: open first, then dismiss. The comment above the cancelReason parameter becomes false as well and now describes the checked reason. The text on the second line of the confirmation depends on tv_context being allowed to wrap; that is worth a look in the layout.

Callers aren't affected. The last-month and unfinished order lists start this screen through an Intent, and I touch neither the extras nor the class name. What a passenger notices is one more dialog between the menu and the confirmation, and a confirmation that names the reason. The operator sees varied reasons in a field that until now held a single value.

A test should pin down the values that leave the screen. With no row touched, the cancelReason parameter should be "暂时不需要"; with the second row checked it should be "行程有变", and the confirmation should show the same words. Closing the list with "暂不取消" should open no confirmation and send no request, and reopening it should show the last checked row. Checking the last row, index 4, is worth a case too, since it covers the end of the array.

@@ -10,7 +10,9 @@
  */
 package cn.com.peltario.baseactivity.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -164,6 +166,23 @@
 	 * replaces its content view.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Reasons offered before a cancel, in display order. The checked text is sent to the server as
+	 * it stands, so the first entry, checked by default, keeps the wording used when nothing else
+	 * is picked.
+	 */
+	private static final String[] CANCEL_REASONS = {
+			"暂时不需要",
+			"行程有变",
+			"等待时间太长",
+			"订单信息填写有误",
+			"其他原因"
+	};
+	/**
+	 * Row of CANCEL_REASONS checked last. It is written by the reason list and read by the confirm
+	 * dialog and the cancel request. It survives a closed list or a failed cancel.
+	 */
+	private int cancelReasonIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,9 +384,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The confirm dialog opens before the popup closes; both are on screen for a
-					// moment.
-					showCalcelDialog();
+					// The reason list opens before the popup closes; both are on screen for a
+					// moment. The confirm dialog follows from the list.
+					showCancelReasonDialog();
 					mPopupWindow.dismiss();
 				}
 			});
@@ -409,6 +428,34 @@
 
 	}
 
+	/**
+	 * First step of a cancel: asks for the reason. The list opens with the last checked reason, and
+	 * only "下一步" goes on to the confirm dialog. Leaving it any other way cancels nothing.
+	 */
+	private void showCancelReasonDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		// The prompt is the title, because AlertDialog doesn't show a message together with a
+		// list.
+		builder.setTitle("请选择取消原因");
+		builder.setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A tap on a row only moves the check mark; the list stays open.
+				cancelReasonIndex = which;
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showCalcelDialog();
+			}
+		});
+		builder.show();
+	}
+
 	private void showCalcelDialog() {
 		// Builds the dialog only when it isn't already showing, so a second tap doesn't stack a
 		// new content view over one on screen.
@@ -421,7 +468,8 @@
 			TextView tv_context = (TextView) view1.findViewById(R.id.tv_context);
 			TextView tv_cancel = (TextView) view1.findViewById(R.id.tv_cancel);
 			TextView tv_confirm = (TextView) view1.findViewById(R.id.tv_confirm);
-			tv_context.setText("确认取消订单?");
+			// The picked reason is repeated here, so the user confirms exactly what will be sent.
+			tv_context.setText("确认取消订单?\n取消原因：" + CANCEL_REASONS[cancelReasonIndex]);
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -457,8 +505,8 @@
 		// derives from the stored memberId and token.
 		params.put("memberId", AbSharedUtil.getInt(OrderDetailActivity.this, "memberId"));
 		params.put("orderId", order_id);
-		// A fixed cancel reason is sent; the user can't choose one.
-		params.put("cancelReason", "暂时不需要");
+		// The reason checked in the list is sent as its display text.
+		params.put("cancelReason", CANCEL_REASONS[cancelReasonIndex]);
 		params.put("sign",
 				MD5String.SignUser(AbSharedUtil.getInt(OrderDetailActivity.this, "memberId"),
 						AbSharedUtil.getString(OrderDetailActivity.this, "token")));
